The push notification receiver works, but its lock handling is hard to follow. The screen wake lock and keyguard are taken in one method and undone inline in a finally block several levels deep. The acquire path also carries a release-and-log step that can never run. Notification setup is split around the lock acquisition, and onReceive buries its main path under nested conditions. Tidy this so each step is easy to read and the dead branch is gone. What gets shown, when it is shown, and how errors are reported must stay exactly as they are.

Today showNotification does three things at once. It finishes configuring a Notification.Builder, takes the wake and keyguard locks through acquireWakeLock, and posts the notification. Then its finally block checks mWakeLock and mKeyguardLock field by field and undoes them. The builder chain stops at setContentIntent. Then acquireWakeLock runs, and only after that are sound and vibration set through two separate builder calls. Anyone reading the method has to hold the lock state in their head while the notification is still being assembled.

acquireWakeLock has a real oddity. It assigns a brand new lock from pm.newWakeLock to mWakeLock and then asks that same new lock whether it is held, releasing it if so. A lock fresh from newWakeLock is never held, so the release never happens. The catch that logs "Error releasing show notification wake lock" can never fire either. The check probably was meant to guard against a leftover lock from an earlier call, but it looks at the wrong object. It is also unnecessary, because every call to showNotification already undoes the lock in its finally block.

I want the lock lifecycle to read as a pair. acquireWakeLock takes the locks and a small private releaseLocks method gives them back. The finally block calls releaseLocks, so its body becomes the same two null-guarded checks it has now: release mWakeLock if it is non-null and held, and re-enable mKeyguardLock if it is non-null. I keep the existing comment above the call, because it is still accurate: the locks are released whether or not posting succeeds. acquireWakeLock stays public with the same signature. Its dead try/catch goes, and a short comment explains why the new lock is acquired straight away.

I considered moving the release logic into acquireWakeLock itself, so each call cleans up what the last one left. That would keep the screen awake and the keyguard disabled from one message to the next, which changes behaviour. The current code holds both only while one notification is posted, and I keep that.

The sound and vibration settings move into the builder chain after setContentIntent, with the vibration-pattern comment kept beside setVibrate. After that the method reads as build, acquire, post, release. The one difference is when RingtoneManager.getDefaultUri runs: now before the locks are taken instead of after. If it threw, the catch would log the same message and the finally would call releaseLocks exactly as before. The only change would be that the screen is not woken for a notification that never gets posted, and getDefaultUri is not expected to throw. Everything else in the builder stays as it is: title, text, priority, auto-cancel, big text style, icons and intent.

onReceive has a similar nesting problem. The real work sits inside two nested ifs that test for a non-empty bundle with a "gcm" message type and then for a non-null "default" extra. I turn both into early returns inside the existing try. The first check becomes b.isEmpty() || !"gcm".equals(msgType). By De Morgan this is the exact negation of the old condition, and it still calls b.isEmpty() first. A null bundle therefore still throws a NullPointerException at the same spot, the catch still shows the "Error handling notification response" toast, and a return from inside the try bypasses nothing. The comment about a missing default extra stays next to the null check it describes.

Two examples. For a "gcm" message whose default extra is "Your appointment starts soon", sent while the app is in the background, the old code builds the notification, acquires the locks, sets sound and vibration, and posts with id 101303. It then releases the wake lock and re-enables the keyguard, and logs "GCM message: Your appointment starts soon". The new code builds the notification with sound and vibration already set, acquires the locks, and posts with the same id. It calls releaseLocks, which does the same release and re-enable, and logs the same line. For a message of type "deleted_messages" with a non-empty bundle, the old code skips the outer if and leaves the try quietly. The new code returns from the first guard, again with no toast, log or notification.

The field comment on mWakeLock says the lock is "released in showNotification's finally block". That is no longer literally true, so I reword it to say releaseLocks does the release and showNotification calls it from its finally block. The file header still says the finally block releases the wake lock and re-enables the keyguard, which remains true through the helper, so it can stay.

A test should cover the receiver in three cases: background delivery, foreground delivery, and a non-"gcm" message type. In the background case it should check that one notification with id 101303 is posted and that afterwards the wake lock is not held and the keyguard has been re-enabled. In the foreground case it should check that nothing is posted and no lock is created. With a missing bundle it should show the error toast. Those checks hold under both versions, which is the point of a pure simplification.

@@ -28,8 +28,8 @@
 
 public class PushNotificationReceiver extends BroadcastReceiver {
 	/**
-	 * Set by acquireWakeLock and released in showNotification's finally block; each call replaces
-	 * the previous lock.
+	 * Set by acquireWakeLock and released by releaseLocks, which showNotification calls from its
+	 * finally block; each call to acquireWakeLock replaces the previous lock.
 	 */
 	private PowerManager.WakeLock mWakeLock;
 	private KeyguardManager.KeyguardLock mKeyguardLock;
@@ -60,12 +60,13 @@
 								.bigText(message))
 						.setSmallIcon(R.drawable.notification)
 						.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher, options))
-						.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+						.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
+						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+						// The pattern alternates off and on times in milliseconds: wait 1 s, vibrate 1 s,
+						// pause 1 s, vibrate 1 s, pause 1 s.
+						.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+				// The builder is complete, so the screen is woken only to post it.
 				acquireWakeLock(context);
-				builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				// The pattern alternates off and on times in milliseconds: wait 1 s, vibrate 1 s,
-				// pause 1 s, vibrate 1 s, pause 1 s.
-				builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				// A fixed notification ID makes each new message replace the previous one rather
 				// than adding another entry.
@@ -75,30 +76,30 @@
 			} finally {
 				// Runs even when building or posting throws, so the locks are released whether or
 				// not the notification was posted.
-				if (mWakeLock != null && mWakeLock.isHeld()) {
-					mWakeLock.release();
-				}
-				if (mKeyguardLock != null) {
-					mKeyguardLock.reenableKeyguard();
-				}
+				releaseLocks();
 			}
 		}
 
+	}
+
+	/** Undoes acquireWakeLock: releases the wake lock if held and re-enables the keyguard. */
+	private void releaseLocks() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		if (mKeyguardLock != null) {
+			mKeyguardLock.reenableKeyguard();
+		}
 	}
 
 	/** Wakes the screen and disables the keyguard so the notification is seen. */
 	public void acquireWakeLock(Context context) {
 
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// newWakeLock always returns a fresh lock that is not yet held, so it is acquired directly;
+		// the lock from an earlier call was already released by releaseLocks.
 		mWakeLock = pm.newWakeLock((PowerManager.FULL_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP), "FULL WAKE LOCK");
-		try {
-			if (mWakeLock.isHeld()) {
-				mWakeLock.release();
-			}
-		} catch (Exception e) {
-			AppLog.logError("api", "Error releasing show notification wake lock");
-		}
 		mWakeLock.acquire();
 		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		mKeyguardLock = km.newKeyguardLock("TAG");
@@ -121,15 +122,18 @@
 			com.google.android.gms.gcm.GoogleCloudMessaging gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
 			String msgType = gcm.getMessageType(intent);
 
-			if (!b.isEmpty() && "gcm".equals(msgType)) {
+			// Only non-empty GCM data messages carry text to show.
+			if (b.isEmpty() || !"gcm".equals(msgType)) {
+				return;
+			}
 
-				String json_messages = b.getString("default");
-				// A message without a default extra is ignored without any notification or log.
-				if (json_messages != null) {
-					showNotification(context, json_messages);
-					AppLog.logDebug("api", "GCM message: " + json_messages);
-				}
+			String json_messages = b.getString("default");
+			// A message without a default extra is ignored without any notification or log.
+			if (json_messages == null) {
+				return;
 			}
+			showNotification(context, json_messages);
+			AppLog.logDebug("api", "GCM message: " + json_messages);
 		} catch (Exception e) {
 			// Any exception here, including one from reading the extras or getting the GCM
 			// instance, ends in this toast rather than escaping the receiver.
